Several success paths in the device registration presenter tell the view, or the rest of the app, about data before that data is committed. The photo upload, voucher sale and smartphone sale call back into the view from inside their open write transactions. Session resync posts its SessionEvent as soon as the background clearing starts, so listeners can still read the old session. Login persistence also starts image preloading and group-device storage mid-transaction. Every notification should fire only after the matching data is safely stored. A failed clear during resync should not announce a new session.

The presenter follows one pattern throughout. A WSClient request succeeds, the result is written into Realm, and then something is told about it. The trouble is that in most methods the "then" is not really after. In uploadphoto, sellWithVoucher and sellSmartphone the view callback sits inside the Realm.Transaction's execute method. executeTransaction commits only once execute returns. So setPhotoUploadResult(true) and registrationFinished(response) run while the write is still open and uncommitted.

That ordering has two concrete consequences. First, the view hears about success before the commit happens. If the commit then fails, the screen has already moved on as if the device were stored. Second, any exception thrown by the view callback propagates out of execute. Realm treats that as a failed transaction, cancels it and rethrows. So a bug in the view's own handling silently rolls back a sale or photo reference the server already accepted. Take sellWithVoucher returning a Device with id 42. Today registrationFinished(device 42) runs with the insert still pending. If that callback throws, device 42 never reaches the database, even though the server registered it. After the fix, insertOrUpdate for device 42 commits first and only then does the view get the object. A throwing view no longer undoes the write.

The fix in those three methods is to keep only the Realm writes inside execute and make the view calls right after executeTransaction returns. The Device handed to registrationFinished is the unmanaged response object, not something read back from the realm, so passing it after the commit is safe. It is the same instance the view receives today. In uploadphoto I also move the Glide refresh out. It is a side effect that belongs to "the new profile reference is stored", and there is no reason to start it while the transaction could still be cancelled. The precondition there stays as it is: if findFirst finds no Device, the NPE still happens inside execute. The transaction is cancelled and, as today, neither the image refresh nor setPhotoUploadResult runs.

persist has the same shape. It sits on top of an ordering problem that reaches outside the presenter. The first step is an async transaction that clears BatteryDevice, VelocityDevice, IntervalDevice, PersonDevice, VehicleDevice, Contact and Area. Its OnSuccess runs a synchronous transaction that inserts the new data. Inside that second transaction, the code starts GlideUtils loads for every device in the response. At its very end it calls storeGroupDevices with the user id and baseView::loginOk, explicitly "from inside this transaction". storeGroupDevices lives in BasePresenter. It probably starts a request and writes group data back when it answers. Whatever it or loginOk reads should see committed state. Starting it inside an open write on the same realm also risks a nested transaction error if it ever writes synchronously. I move both the image preloading and the storeGroupDevices call after the second transaction's executeTransaction returns. The image loop then runs over response.getDevices() only when that list is non-null, which is the same condition that guards the device replacement inside the transaction.

The loudest symptom is in resyncSession. Its success handler calls persist(response) and then immediately posts new SessionEvent(response). persist only schedules the async clearing transaction and returns at once, so the event goes out before anything has happened. Suppose the refreshed login response carries two devices with ids 7 and 9, where the stored session had ids 7 and 3. Today a SessionEvent listener that queries Device on the main thread still finds rows 7 and 3. The delete of PersonDevice, VehicleDevice, Contact and Area may not even have run yet. With the fix, the event is posted only after the second transaction has committed, so the listener sees exactly 7 and 9. The resyncSession comment already admits this race; it has to be rewritten, not just left describing the old order.

To post the event at the right moment, persist needs a way to say "done". persist is an @Override of a BasePresenter method. Other presenters and login flows probably call it through that signature, so I cannot change it. Instead the public persist(LoginResponse) delegates to a private persist(LoginResponse, Runnable). The Runnable is run, when not null, at the end of the OnSuccess path, after the commit and after storeGroupDevices has been started. The public method passes null, so its callers see no difference except the intended one: images and group storage now start after the commit.

I considered some alternatives. One is to have resyncSession register a Realm change listener and post the event when the tables change. That would fire on partial changes, including the intermediate state right after the clearing transaction. It would also need to be unregistered again, which is a lot of machinery for a one-shot notification. Another is to post the SessionEvent from inside persist itself. But persist is also the path for ordinary login persistence, where nothing posts a SessionEvent today, so that would add events callers never asked for. A plain Runnable keeps the event where it belongs, in resyncSession, and the codebase already uses lambdas such as baseView::loginOk.

The Runnable runs after storeGroupDevices is called, not after it finishes. storeGroupDevices probably works asynchronously, so group data may still arrive after the event. That matches the way loginOk is already the completion signal for that step. What the event now guarantees is that devices, alarms, contacts, areas, the user and the -1 placeholder device are committed.

There is a visible behaviour change for resync that the task accepts. If the clearing transaction fails, OnError calls baseView.showError(error.getMessage()) and the second step never runs. Today the SessionEvent has already been posted in that case, announcing a session that was never stored. With the Runnable only reachable from OnSuccess, no event is posted then. That is the correct outcome, and it needs mentioning because listeners that relied on always hearing an event after a resync will no longer get one on that failure.

Another edge case is a response with a null user. response.getUser().getId() already throws in today's code, inside the transaction, which cancels the inserts and propagates out of the OnSuccess callback. After the change, the inserts commit first and the same call then throws outside the transaction. The failure point and exception are unchanged, the event is no longer posted, and the stored data is now the new data rather than a half-cleared database. Guarding a null user is a separate question that I leave alone here.

Nothing in updateDeviceName changes. Its registrationFinished(null) already lives in the async transaction's OnSuccess, so it is notified after the commit. Its nested executeTransaction wrapper is awkward, but it does not deliver anything early.

The class-level comment says each call writes into the realm "before calling back into the view". After the change that becomes literally true, so it stays. The comments I rewrite are the ones that describe the old ordering. In uploadphoto and sellWithVoucher, they say the view is notified before the commit. In persist, the storeGroupDevices note says it starts from inside the transaction. The persist Javadoc gains a sentence about the deferred side effects, and the resyncSession Javadoc now describes the new guarantee instead of the race.

Tests should pin the ordering down. For the sell methods, use a fake view whose registrationFinished throws. The device from the response must still be present in Realm afterwards. A view that reads the realm inside the callback must find the row committed. For uploadphoto, setPhotoUploadResult(true) must only be observed once the Device's profileDownload is stored. For resync, a SessionEvent subscriber that queries Device must see exactly the response's devices, for example 7 and 9 with no 3. A forced failure in the clearing transaction must produce showError and no SessionEvent at all. Plain persist must keep calling storeGroupDevices with the user's id and must never post an event.

@@ -77,18 +77,18 @@
                                     device.setProfileDownload(deviceResponse.getProfileDownload());
 
                                     realm.insertOrUpdate(device);
-
-                                    // The application context is passed here; it lives for the
-                                    // whole process rather than for the screen.
-                                    GlideUtils.loadDeviceImgFromGlide(baseView
-                                            .getContext()
-                                            .getApplicationContext(), deviceResponse.getId(), deviceResponse.getProfileDownload());
-
-                                    // The view is notified inside the transaction, before the
-                                    // commit that follows when execute returns.
-                                    baseView.setPhotoUploadResult(true);
                                 }
                             });
+
+                            // Runs only once the transaction above has committed; if it threw,
+                            // neither the image refresh nor the view callback happens.
+                            // The application context is passed here; it lives for the
+                            // whole process rather than for the screen.
+                            GlideUtils.loadDeviceImgFromGlide(baseView
+                                    .getContext()
+                                    .getApplicationContext(), deviceResponse.getId(), deviceResponse.getProfileDownload());
+
+                            baseView.setPhotoUploadResult(true);
                         }
                     })
                     .setOnErrorRequest(this)
@@ -186,11 +186,12 @@
                             @Override
                             public void execute(Realm realm) {
                                 realm.insertOrUpdate(response);
-                                // The view callback runs inside the write transaction, before the
-                                // commit.
-                                baseView.registrationFinished(response);
                             }
                         });
+
+                        // The view callback runs only after the write transaction has
+                        // committed.
+                        baseView.registrationFinished(response);
                     }
                 })
                 .setOnErrorRequest(this)
@@ -213,9 +214,12 @@
                             @Override
                             public void execute(Realm realm) {
                                 realm.insertOrUpdate(response);
-                                baseView.registrationFinished(response);
                             }
                         });
+
+                        // The view callback runs only after the write transaction has
+                        // committed.
+                        baseView.registrationFinished(response);
                     }
                 })
                 .setOnErrorRequest(this)
@@ -226,9 +230,18 @@
      * Rebuilds local data from a login response in two steps. An async transaction clears device
      * settings, person and vehicle devices, contacts and areas. Only after it commits does a
      * synchronous transaction insert the new data. Device rows are not cleared in the first step.
+     * Image preloading and storeGroupDevices start only after the second transaction commits.
      */
     @Override
     public void persist(final LoginResponse response) {
+        persist(response, null);
+    }
+
+    /**
+     * Same as persist(LoginResponse), and then runs onPersisted, when it is not null, once the new
+     * data has been committed. onPersisted is not run when the clearing transaction fails.
+     */
+    private void persist(final LoginResponse response, final Runnable onPersisted) {
 
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -259,15 +272,6 @@
                         if (response.getDevices() != null) {
                             bgRealm.delete(Device.class);
                             bgRealm.insertOrUpdate(response.getDevices());
-
-                            // Pre-load images
-                            for (Device device : response.getDevices()) {
-                                // Each device's image load starts with its id and download
-                                // reference, using the view's context.
-                                GlideUtils.loadDeviceImgFromGlide(baseView.getContext(),
-                                        device.getId(), device.getProfileDownload());
-                            }
-
                         }
 
                         if (response.getAlarms() != null)
@@ -297,12 +301,29 @@
                             bgRealm.insertOrUpdate(device);
                         }
 
-                        // storeGroupDevices, inherited from BasePresenter, gets the user's id and
-                        // baseView::loginOk as the callback. It is started from inside this
-                        // transaction.
-                        storeGroupDevices(response.getUser().getId(), baseView::loginOk);
                     }
                 });
+
+                // Everything below runs only after the transaction above has committed.
+
+                // Pre-load images
+                if (response.getDevices() != null) {
+                    for (Device device : response.getDevices()) {
+                        // Each device's image load starts with its id and download
+                        // reference, using the view's context.
+                        GlideUtils.loadDeviceImgFromGlide(baseView.getContext(),
+                                device.getId(), device.getProfileDownload());
+                    }
+                }
+
+                // storeGroupDevices, inherited from BasePresenter, gets the user's id and
+                // baseView::loginOk as the callback. It is started after the new data is
+                // committed.
+                storeGroupDevices(response.getUser().getId(), baseView::loginOk);
+
+                if (onPersisted != null) {
+                    onPersisted.run();
+                }
             }
         }, new Realm.Transaction.OnError() {
             @Override
@@ -328,8 +349,8 @@
     }
 
     /**
-     * persist starts first, and the SessionEvent is posted right after. persist's async
-     * transaction returns at once, so listeners may run before the new data is stored.
+     * The SessionEvent is posted only after persist has committed the new data, so listeners
+     * read the refreshed session. If persist's clearing transaction fails, no event is posted.
      */
     @Override
     public void resyncSession(Context context) {
@@ -339,8 +360,8 @@
                     .setOnSuccessRequest(new OnSuccessRequest<LoginResponse>() {
                         @Override
                         public void onSuccessRequest(LoginResponse response) {
-                            persist(response);
-                            EventService.getInstance().post(new SessionEvent(response));
+                            persist(response,
+                                    () -> EventService.getInstance().post(new SessionEvent(response)));
                         }
                     })
                     .setOnErrorRequest(new OnErrorRequest() {
